The opened-games cache offers no way to find out when its list changes. Code that shows or depends on this list, or that asks whether a game id or package is cached, has to poll to stay current. That matters most after clearAllAsync, which finishes later on a background thread with no signal. Screens and helpers should be able to subscribe to the list and get the current games, newest first, after each change. A clear-all should produce one update at the end, not one per uninstalled game. Existing callers must keep working unchanged.

Right now the cache is a pull-only structure. getGames copies the entries into a fresh list in newest-first order, and containsPackage and containsId answer membership questions. update, delete and clearAllAsync change the list, but none of them tells anyone. Elsewhere in the program, the game model code and the app service ask containsId and containsPackage to decide how to treat a game. Anything built on those answers, or on getGames, only learns about a change if it asks again.

The gap is widest around clearAllAsync. It returns at once, and the real work happens in clearAllEntries on an io scheduler. That method commits an empty preferences file, snapshots the entries, uninstalls each one through GameInstallManager, which calls delete back here, and then empties the list. The only signal that it has finished is the "success" value sent to a SimpleObserver that the cache creates itself. No caller can hook into that.

What I want is a small observer mechanism owned by the cache. A public listener interface has one callback that receives the games. Callers can register and unregister listeners. A private notify step runs after every change that actually alters the list. I prefer this to exposing an Observable of changes. The Rx use here covers only the one-shot clear job, and a plain interface keeps callers free of subscription handling. It also fits the existing pattern of getInstance plus plain methods.

The callback gets the same content getGames returns: a copy of the download models in newest-first order. I wrap it with Collections.unmodifiableList, so one list can be handed to every listener for a single change without one listener's mutation reaching the next. Collections is already imported for sorting. The list is taken inside synchronized (this). getGames is itself synchronized, and the lock is reentrant. Reading the pause counter and taking the copy under one lock means a notification never reports a list that is half changed.

Listeners are held in a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Registration and notification can happen on different threads, since clearAllAsync runs on io. Copy-on-write lets the loop over listeners run without holding the cache lock and without risk of a concurrent modification error if a listener unregisters itself during its callback. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored.

Callbacks must run outside the cache's monitor. A listener is likely to call back into getGames or containsId, which is harmless under a reentrant lock. It may also hop to another thread that needs the lock, which would deadlock if we were still holding it. So notify copies the list under the lock, releases it, and only then loops over the listeners. Each callback sits in a try that catches Throwable and ignores it, as clearAllAsync already does. update is called from the install flow, and a faulty listener must not break that flow or stop the other listeners.

update always changes the list. It stamps a new time and putEntry re-sorts, so the game moves to the front or is added. It notifies after the preferences write has been queued, which is also outside putEntry's lock. Take an example where A was opened at time 200 and B at time 100, so the list is A then B. Updating B now gives it the current time, and a listener receives B then A. Today the same call changes the order with no signal.

delete is currently a synchronized method. To notify outside the lock it becomes a plain method whose body sits in a synchronized (this) block. Callers see the same locking, because the find, remove, preferences removal and sort all still happen under the same monitor. The block records whether an entry was actually removed, and only then is there a notification. The comment that the stored key is removed even without an in-memory match stays true. For a package that was never cached, the key removal still happens, but listeners hear nothing, because the list they would get is the same as before.

clearAllEntries needs the most care. Each uninstall calls delete, so with three cached games A, B and C a naive version would notify three times, with two games, then one, then none. After that would come a fourth notification when the list is emptied. That is noisy, and it means UI work repeated per game. I add a counter, pausedNotifications, guarded by the cache's monitor. It is raised in the same synchronized block that takes the snapshot. While it is above zero, notify returns without calling anyone. With A, B and C cached, the three deletes now pass silently, and one notification with an empty list follows. A counter rather than a boolean costs nothing and stays correct if two clears ever overlap.

The counter must come back down even if an uninstall throws, or the cache would go silent for the rest of the process. So the loop and the entries.clear() block go inside a try, and the finally lowers the counter and then notifies. I leave entries.clear() in the try, not in the finally. Today an exception in the loop skips the clear and leaves the remaining entries in memory, and I do not want to change that. The finally notification then reports whatever the list holds after the partial run. That is exactly what listeners need, since the deletes that did happen were suppressed. The error still escapes the lambda passed to Observable.create, which turns it into onError as before. On success, "success" and onComplete are still sent after the single notification.

The pause is global, not tied to the clearing thread. An update or delete from another thread during a clear is also silent. That is acceptable because the final notification copies the list as it stands after the pause ends, so listeners always end with the true state. Changes to memory and storage in update and delete are untouched. The existing comment that entries added during the loop are dropped by the final clear stays accurate, and the listener sees that outcome too. loadEntries runs in the constructor before anyone can register, so it needs no notification. The listener field is initialised as part of construction, before loadEntries runs.

Nothing existing changes shape. update, delete, getGames, containsPackage, containsId and clearAllAsync keep their signatures and results, and delete keeps its mutual exclusion. The install manager's calls and the membership checks in the game model and app service code compile and behave as before. The header comment gets a sentence about listeners, and the interface documents which thread callbacks arrive on.

A test should pin down several things. One update gives one callback whose list begins with the updated game. Deleting an unknown package gives no callback. Clearing three cached games gives exactly one callback with an empty list, not one per game. An uninstall that throws still gives a callback and leaves later changes notifying normally. A listener that throws does not stop a second listener from being called, and registering a listener twice gives one callback per change.

@@ -4,7 +4,9 @@
  * keyed by package name, with the bean's JSON as the value. The list is read from storage once,
  * when the singleton is built, and is sorted newest first after every change. update and delete
  * change memory and storage together. clearAllAsync wipes storage and then uninstalls each game
- * through GameInstallManager, whose uninstall calls delete back into this class.
+ * through GameInstallManager, whose uninstall calls delete back into this class. Registered
+ * listeners receive the newest-first list after every change that alters it, and a clear-all is
+ * reported once when it ends rather than once per uninstalled game.
  */
 package com.bd.ad.v.game.center.assist;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameCacheManager {
     /**
@@ -35,6 +38,26 @@
     private static GameCacheManager instance = new GameCacheManager();
 
     private List<CTOpenRecordBean> entries = new ArrayList<>();
+
+    /**
+     * Told whenever the list of opened games changes. Callbacks run on the thread that made the
+     * change, which is an io thread for clearAllAsync, and never while the cache holds its lock.
+     */
+    public interface OnGamesChangedListener {
+        /**
+         * Receives the games newest first. The list is read-only and shared by all listeners of
+         * one change.
+         */
+        void onGamesChanged(List<CTDownloadModel> games);
+    }
+
+    private final CopyOnWriteArrayList<OnGamesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Above zero while clearAllAsync is uninstalling, so the deletes it triggers are reported once
+     * at the end instead of one by one. Guarded by this.
+     */
+    private int pausedNotifications = 0;
 
     private GameCacheManager() {
         loadEntries();
@@ -60,6 +83,44 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the game list. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addOnGamesChangedListener(OnGamesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGamesChangedListener(OnGamesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyGamesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // The pause check and the copy share one lock, so listeners never see a half-made change.
+        List<CTDownloadModel> games;
+        synchronized (this) {
+            if (pausedNotifications > 0) {
+                return;
+            }
+            games = Collections.unmodifiableList(getGames());
+        }
+
+        // Called outside the lock, and a failing listener neither breaks the change nor stops the
+        // others.
+        for (OnGamesChangedListener listener : listeners) {
+            try {
+                listener.onGamesChanged(games);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private synchronized void putEntry(CTOpenRecordBean entry) {
         // Matching is by package name, so updating a game that is already listed replaces its old
         // record and time, keeping one entry per package.
@@ -133,17 +194,28 @@
         // Persisted with apply under the package name, which is the key loadEntries reads back at
         // the next start.
         getPreferences().edit().putString(download.getPackageName2(), json).apply();
-    }
-
-    public synchronized void delete(CTDownloadModel download) {
-        CTOpenRecordBean entry = findByPackage(download.getPackageName2());
-        if (entry != null) {
-            entries.remove(entry);
-        }
-        // The stored key is removed even when no in-memory entry matched.
-        getPreferences().edit().remove(download.getPackageName2()).apply();
-
-        sortEntries();
+
+        notifyGamesChanged();
+    }
+
+    public void delete(CTDownloadModel download) {
+        boolean removed;
+        synchronized (this) {
+            CTOpenRecordBean entry = findByPackage(download.getPackageName2());
+            removed = entry != null;
+            if (removed) {
+                entries.remove(entry);
+            }
+            // The stored key is removed even when no in-memory entry matched.
+            getPreferences().edit().remove(download.getPackageName2()).apply();
+
+            sortEntries();
+        }
+
+        // Listeners hear only about deletes that actually shrank the list.
+        if (removed) {
+            notifyGamesChanged();
+        }
     }
 
     public void clearAllAsync() {
@@ -171,15 +243,25 @@
         List<CTOpenRecordBean> snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(entries);
-        }
-        for (CTOpenRecordBean entry : snapshot) {
-            GameInstallManager.getInstance().uninstall(entry.getDownloadModel());
-        }
-
-        synchronized (this) {
-            // The list is emptied after the loop, so any entries added in the meantime are dropped
-            // as well.
-            entries.clear();
+            pausedNotifications++;
+        }
+        try {
+            for (CTOpenRecordBean entry : snapshot) {
+                GameInstallManager.getInstance().uninstall(entry.getDownloadModel());
+            }
+
+            synchronized (this) {
+                // The list is emptied after the loop, so any entries added in the meantime are
+                // dropped as well.
+                entries.clear();
+            }
+        } finally {
+            synchronized (this) {
+                pausedNotifications--;
+            }
+            // One notification covers every delete made by the uninstalls above, and is sent even
+            // when an uninstall fails part way.
+            notifyGamesChanged();
         }
 
         // Emits a single "success" value to the SimpleObserver and then completes.
